An envelope cannot say whether this build is able to restore it. Anyone reading a backup has to repeat the format tag, schema version and scheduler version literals and compare each field by hand. The envelope should expose those identifying values and answer that question itself.

The envelope carries three header fields that decide whether a backup belongs to this build: `format`, `schemaVersion` and `schedulerVersion`. The values this build writes appear only as literals. The three-argument constructor uses them, the mask constructor uses them again as defaults, and the restore path in the backup manager repeats them once more to reject foreign or newer backups. Nothing on the envelope itself captures the rule "same format, same scheduler, schema not newer than ours", so every reader has to rebuild that rule from the literals.

I want to give the class three public constants for the values it writes, and make the three-argument constructor use them. I also want an instance method that reports whether the envelope is restorable by this build. The method compares `format` and `schedulerVersion` with `h3.j_2.a`, the same helper `equals` already uses, and checks `schemaVersion <= SCHEMA_VERSION`. That mirrors the restore path, which rejects only schema versions greater than 1. I am not adding exceptions or changing the deserialization constructor's behaviour. Existing callers keep working exactly as they do, and the mask defaults still resolve to the same strings and the same 1. The serializer probably compares against the literals on its own, and that stays untouched so the stored JSON is unchanged.

Example values: an envelope decoded with mask 48 takes `"dental-recall-backup"`, schema 1 and `"dental-fsrs6-v1"` by default, so it is restorable. An envelope decoded with schemaVersion 2 and the other header fields present and matching is not restorable, and neither is one whose format is any other string. Today neither case can be decided without outside code. Under the new method the answers are true and false.

A test should pin down both of those cases. It should also cover a schemaVersion of 0, which counts as restorable because only newer schemas are refused, and an envelope built with the three-argument constructor, which must always be restorable. The checksum is deliberately left out of the method. Verifying it needs the hashing helper `ImageUtils.sha256Hex` that the manager calls, and it concerns integrity rather than compatibility.

@@ -9,6 +9,9 @@
 
 public final class BackupEnvelope {
     public static final BackupEnvelopeCompanion Companion = new BackupEnvelopeCompanion();
+    public static final String FORMAT = "dental-recall-backup";
+    public static final int SCHEMA_VERSION = 1;
+    public static final String SCHEDULER_VERSION = "dental-fsrs6-v1";
     public final String checksum;
     public final long createdAt;
     public final String format;
@@ -55,12 +58,21 @@
      */
     public BackupEnvelope(long createdAtMs, String checksum, String payload) {
         h3.j_2.e(checksum, "checksum");
-        this.format = "dental-recall-backup";
-        this.schemaVersion = 1;
-        this.schedulerVersion = "dental-fsrs6-v1";
+        this.format = FORMAT;
+        this.schemaVersion = SCHEMA_VERSION;
+        this.schedulerVersion = SCHEDULER_VERSION;
         this.createdAt = createdAtMs;
         this.checksum = checksum;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether this build can restore the envelope: the format tag and scheduler version
+     * must equal the ones written here, and the schema version must not be newer than
+     * {@link #SCHEMA_VERSION}. The checksum is not verified here.
+     */
+    public final boolean isRestorable() {
+        return h3.j_2.a(this.format, FORMAT) && this.schemaVersion <= SCHEMA_VERSION && h3.j_2.a(this.schedulerVersion, SCHEDULER_VERSION);
     }
 
     @Override
